The charge screen can show one account's wallet to another. User data is loaded on the first pay and then reused for the life of the process, so after a switch of account the new player is offered the previous player's currency total. A load that is still running when the account changes has the same effect.

A charge should always open with user data belonging to the account signed in at that moment. Repeated charges by one account should still skip the reload. One extra load on the first charge after any login is acceptable.

The decision sits in pay. It asks one question, whether gameUser is null, and if it is not, it goes straight to the charge screen. gameUser is a public static field, so once a load has filled it, it stays filled for the rest of the process. Nothing in that condition asks whose data it is.

That matters because the data is shown and acted on. AnJuBaoActivity reads gameUser.getWallet().getPresent_total() and passes it on as the gameCurrency extra of the payment intent. A stale gameUser is therefore a wrong amount of currency in front of a player who is about to pay.

Take a concrete run. Account 1001 pays first, gameUser is null, the load runs, and the wallet holds a present total of 500. The player then logs in as 2002, whose total is 20, and pays. Under the present condition gameUser is not null, so the charge screen opens at once and gameCurrency is 500. What I want is that the second pay sees the data was loaded for 1001, loads again for 2002, and opens with 20.

There is a second route to the same fault. The load is asynchronous: AjbUserDataCallback stores the result in gameUser and then calls openChargeActivity with the charge. If 1001 starts a charge and the account becomes 2002 before the answer arrives, the callback still installs the data of 1001 and opens the screen with 500. A check in pay alone does not cover this, because the decision to load has already been made by then.

So the missing fact is ownership. I keep the uid that gameUser was loaded for in gameUserUid, beside gameUser and static like it, and pay reuses the data only when that uid equals the one the channel reports now. The uid comes from GameInterface.getDyId, read fresh each time. I do not compare against the instance field uid, since the class comment says it is refreshed on each createOrder, which makes it the account of the last order and not necessarily the present one.

The simplest alternative is to drop the reuse and load on every pay. It would cure the plain account switch, but it adds a wait to each charge of the same account, which the comment in pay plainly means to avoid. It also does nothing for a load that is overtaken by a switch. Keeping the reuse and making it conditional solves both with little more code.

For the running load I need to know which account it was started for. A single field is not enough. If 1001 starts a load, the account changes and 2002 starts another, the field would say 2002 when the answer for 1001 arrives, and the old data would be accepted under the new uid. I therefore record the uid per charge, in a map keyed by the charge object, just before initUserData is called. Writing it beforehand also covers a callback that fires synchronously. The key is compared by identity, because two separate charges with equal contents are still two loads. This relies on the callback handing back the same object it was built with, which is probably the case, as it is constructed with that charge.

When the callback reaches openChargeActivity, the recorded uid is taken out and compared with the current one. If they agree, the data is marked as belonging to that uid and the screen opens. If they differ, the mark is cleared and the load starts again for the same charge. With the numbers above, the late answer for 1001 finds 2002 signed in, a second load runs, and the screen opens with 20. Clearing the mark matters even if 2002 has already finished its own load, since the callback has by then overwritten gameUser with the wallet of 1001.

I considered dropping the overtaken charge instead of reloading. The game has called pay and presumably waits for some result through callBack, so a silent drop would leave it hanging. Reloading keeps the present promise that a pay leads to a charge screen after a successful load. It repeats only if the account changes again or a login begins during the new load, so it settles as soon as the account does.

Because pay no longer needs the check made after a load, opening the screen splits in two. openChargeActivity keeps its name and signature, as the callback calls it, and becomes the step that follows a load. The intent code moves unchanged under startChargeActivity, which pay calls directly when the data is still good.

Login needs a line of its own. A uid comparison says nothing if the channel has no uid to give: the concatenation then yields the text "null" both times, and two unknown accounts look equal. A login is the moment when this class knows the account may change, so it clears the ownership mark and forgets the running loads. A load begun before the login then finds no recorded uid and is repeated. It also keeps entries of loads that never answered from piling up across logins. The cost is one extra load when the same account logs in again, or when a login is abandoned.

I deliberately do not set gameUser to null there. AnJuBaoActivity dereferences it without a check in the lines I know of, and a charge screen may still be open when a login begins. Leaving the object in place and withdrawing only its uid gives the same reload without creating a new crash. The field also stays public and static, so its readers are unaffected. One short window remains: a late answer for the old account sits in gameUser until the repeated load replaces it. Closing that would mean changing the callback itself.

I do not know which thread the channel uses for its callback, so the map is wrapped with Collections.synchronizedMap. The compound steps are not made atomic, and I think that is proportionate, since pay and login are probably called from the main thread. Whether the wallet total is refreshed after the same account spends currency is a separate question that still has to be checked; the reuse for one account behaves there as it does today.

A test should pin down four sequences with a fake channel. Two pays by 1001 without a login between them cause one load and two screens. A pay by 1001, a login, and a pay by 2002 cause two loads, and the second screen sees the total 20. A switch of uid while a load is pending causes a second load and only one screen for that charge. With two overlapping loads for 1001 and 2002 answered in either order, no screen may open on the answer for 1001 once 2002 is signed in.

@@ -23,14 +23,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Adapter for the "ajb" channel. gameUser and loginTime are static and shared by every instance.
- * uid is refreshed on each createOrder.
+ * uid is refreshed on each createOrder. gameUser is reused only for the account it was loaded for,
+ * see gameUserUid.
  */
 public class AjbSdkAdapter implements ChannelSdk {
 	GameInitData initData;
 	String uid = null;
 	public static GameUserData gameUser;
+	/**
+	 * Uid of the account that gameUser was loaded for. Null while that is not certain, and then the
+	 * next pay loads the user data again. gameUser itself stays in place, because a charge screen
+	 * that is still open may read it.
+	 */
+	private static String gameUserUid = null;
+	/**
+	 * For each charge that waits for user data, the uid at the moment its load started. Keyed by
+	 * identity, since two charges with equal contents are still two loads.
+	 */
+	private static final Map<CommonSdkChargeInfo, String> loadingUids =
+			Collections.synchronizedMap(new IdentityHashMap<CommonSdkChargeInfo, String>());
 	Activity activity;
 	public static void createSdkInstance(Context context) {
 		SDKInitializer.createInstance(context);
@@ -65,24 +82,64 @@
 	@Override
 	public void pay(final Activity activity, CommonSdkChargeInfo chargeInfo) {
 		this.activity = activity;
-		// The first pay loads user data and opens the charge screen from that callback. Later pays
-		// reuse the cached static gameUser.
-		if (gameUser == null) {
+		// The first pay of an account loads user data and opens the charge screen from that
+		// callback. Later pays of the same account reuse the cached static gameUser.
+		if (isGameUserCurrent()) {
+			startChargeActivity(chargeInfo);
+		} else {
 			initUserDataAndPay(chargeInfo);
-		} else {
-			openChargeActivity(chargeInfo);
-		}
+		}
+	}
+
+	/**
+	 * Uid of the account signed in now, read from the channel. The field uid is not used here, it
+	 * belongs to the last order.
+	 */
+	private String readCurrentUid() {
+		return "" + GameInterface.getDyId(activity);
+	}
+
+	/**
+	 * True if gameUser is loaded and belongs to the account signed in now.
+	 */
+	private boolean isGameUserCurrent() {
+		return gameUser != null && readCurrentUid().equals(gameUserUid);
+	}
+
+	/**
+	 * Makes the next pay load user data again. Loads that are still running are no longer trusted
+	 * either and are repeated when they answer.
+	 */
+	private static void invalidateGameUser() {
+		gameUserUid = null;
+		loadingUids.clear();
 	}
 
 	/**
 	 * Assigned in init. Login and charge results reach the game through it.
 	 */
 	CommonSdkCallBack callBack;
+	/**
+	 * Called when the user data load for chargeInfo has filled gameUser. Opens the charge screen
+	 * only if the account is still the one the load was started for, otherwise loads again.
+	 */
+	void openChargeActivity(CommonSdkChargeInfo chargeInfo) {
+		String loadedUid = loadingUids.remove(chargeInfo);
+		if (!readCurrentUid().equals(loadedUid)) {
+			// gameUser now holds the data of another account, even if it was right before.
+			gameUserUid = null;
+			initUserDataAndPay(chargeInfo);
+			return;
+		}
+		gameUserUid = loadedUid;
+		startChargeActivity(chargeInfo);
+	}
+
 	/**
 	 * The callback is handed over through a static field before the activity starts. requestId 1
 	 * asks for pay, 0 for login.
 	 */
-	void openChargeActivity(CommonSdkChargeInfo chargeInfo) {
+	private void startChargeActivity(CommonSdkChargeInfo chargeInfo) {
 		Intent intent = new Intent(activity, AnJuBaoActivity.class);
 		AnJuBaoActivity.callBack = callBack;
 		intent.putExtra("requestId", 1);
@@ -92,6 +149,8 @@
 	}
 
 	private void initUserDataAndPay(final CommonSdkChargeInfo chargeInfo) {
+		// Stored before the call, so that it is there however early the callback comes.
+		loadingUids.put(chargeInfo, readCurrentUid());
 		GameInterface.initUserData(activity, new AjbUserDataCallback(this, chargeInfo));
 	}
 
@@ -118,6 +177,8 @@
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity=activity;
+		// The account may change from here on, even where the channel reports no uid to compare.
+		invalidateGameUser();
 		PhoneInfoUtil.isFirst = true;
 		// Start of the interval that the extend-data task reports in seconds.
 		loginTime = System.currentTimeMillis();
